Timings, exception reports and custom dimensions (age, auth, sex, buy state, content type, launch, watch and buy scopes) reach Google Analytics only if the tracker already exists when they are recorded. Anything recorded before initialization is silently lost there, although screens, events, raw sends and transactions recorded at the same moment are kept and delivered later. These early values are often recorded at startup, before initialization, so they are the ones most likely to be lost. Every kind of Google Analytics hit should follow the same wait, send and drop rules. A hit recorded while initialization is replaying the backlog must not be lost either.

The helper has two different policies for Google Analytics hits. Screens, events, `send` and transactions check `status`. When it is `inited` they call the tracker directly. When it is `wait` they wrap the same code in a `Runnable` and add it to `tasks`. When it is `fail` they drop the hit. `setTiming`, `constructException` and both `constructDimension` overloads ignore `status` and only test `tracker != null`. So a timing, an exception or a dimension recorded before `initialize` is never sent to Google Analytics. Yandex and Amazon still get it at once, so the three backends disagree about what happened during startup.

This matters most for the user-scope dimensions and `trackLaunchScope`. Those describe the session and are naturally recorded as early as possible. In the kids app, initialization happens from a listener tied to an app version callback, so there is probably a real window in which such values are recorded and then lost on the Google Analytics side.

Take `trackUserScopeAge(Age.age18_24)` before `initialize`. Today `tracker` is null, so no exception hit carrying dimension 3 is built. Yandex gets `Dimension3_age18_24` and Amazon gets `Dimension_3`. Under the new rules the dimension hit goes into `tasks` while `status` is `wait`, and it is replayed in order when `initialize` runs. The Yandex and Amazon reports stay exactly as they are. Likewise `setTiming(Timer.paid_system_response_time, 350)` before initialization today sends only `Timing_paid_system_response_time_350` to Yandex and the Amazon timing event. With the change the timing hit is also kept and sent once the tracker exists.

I do not want to add a fifth to eighth copy of the same if/else-if with a duplicated anonymous class. Every existing queuing hit method already repeats its body twice, once inline and once inside the `Runnable`. Those copies can drift apart, and the one rule about what `wait`, `inited` and `fail` mean is spread over four methods. I will add one private router, `dispatchHit`. It takes the hit as a `Runnable`, queues it while `wait`, runs it on the caller's thread while `inited`, and drops it after `fail`. It returns whether the hit was queued. Every Google Analytics hit then goes through that one place, and each hit body is written once.

The return value exists only so the existing "not inited" log lines survive unchanged. `trackScreen`, `send` and `sendTransaction` log with `L.ee`, and `sendEvent` logs with `L.e`. They keep doing that, and only when the hit was actually queued, which is when they log today. For the three newly queued kinds I add no log line. The behaviour change is the queuing itself, and I do not want new noise in logs nobody asked for.

Routing the remaining hits through the same queue makes the queue's own weakness more important. Today `initialize` sets `status = Status.inited`, iterates `tasks`, and only then calls `tasks.clear()`. `tasks` is a synchronized list, but iterating it without holding its lock is not safe. A hit added from another thread while `status` still reads `wait` can either break the iteration or land after the loop and before `clear()`, and then it is wiped without ever being submitted.

With timings and dimensions now flowing through the same path, I want the handover to be atomic. `dispatchHit` will do its `wait` check and the `tasks.add` inside `synchronized (tasks)`. `initialize` will, under the same lock, switch `status` to `inited`, copy the queue into a local list and clear it, and then submit the copy to the executor outside the lock. A hit is therefore either in the copy or sees `inited` and is sent directly. `failInitialize` sets `fail` and clears under the lock too, so nothing can be queued after its clear. `status` becomes `volatile` because the `inited` branch of the router reads it outside the lock.

The alternative suggested by the existing timing code would be to keep `tracker != null` checks and add queuing only when it is null. That would give these hits a subtly different rule from the others. After `initialize` followed by `failInitialize`, the tracker is still non-null, so timings would keep going out while events are dropped. I prefer one rule keyed on `status`. That edge case changes deliberately: after a failure, timings, exceptions and dimensions are dropped like everything else.

I will also leave the `tracker` field itself alone, including its name and type. A test reads it by reflection, and the kids subclass relies on the `initialize` overloads and `trackAction`, none of which change shape.

Building the hit inside the `Runnable` means a queued exception or dimension hit is built later, on the executor thread, not at call time. All captured values are final locals, so the content is identical. Only `constructDimension`'s `msg` parameter needs `final`. There is one useful side effect in ordering. An exception or timing hit replayed in sequence now carries whatever screen name the preceding queued `trackScreen` set. That matches what it would have carried had the tracker existed at the time.

A fatal exception reported while still waiting will be queued and probably lost if the process dies. Today it is not sent at all in that state, so this is no regression. Yandex still gets the error immediately through `reportError`. Hits sent directly after initialization can still overtake replayed ones, because replay happens on the single-thread executor. That was already true, and the listener comment still describes it correctly.

Several comments become false and must change. These are the class header's list of which hits are queued, the `failInitialize` description, the `setTiming`, `constructException` and `constructDimension` notes saying those hits are never queued, the note in `trackScreen` about Yandex and Amazon sitting outside the status check, and the comments in `initialize` about when the queue is cleared.

A test should pin several things down. Before `initialize`, `setTiming`, `trackUserScopeAge` and `constructException` each add one entry to `tasks` and do not touch the tracker. After `failInitialize` they add nothing. After `initialize`, `tasks` is empty and the queued hits are submitted in their original order. The screen and event paths must still log and queue exactly as before.

@@ -2,9 +2,10 @@
  * Sends analytics for screens, user actions, timings, errors, custom dimensions and purchases to
  * Google Analytics, and most kinds also to Yandex Metrica and, when enabled in the build
  * configuration, Amazon Insights. All state is static and shared, and `status` decides how Google
- * Analytics hits are handled. Before `initialize`, screen, event, `send` and transaction hits are
- * queued as `Runnable`s in `tasks`. `initialize` builds the tracker and replays that queue in
- * order. After `failInitialize`, those hits are dropped. Yandex and Amazon calls run at once
+ * Analytics hits are handled. Before `initialize`, every Google Analytics hit (screen, event,
+ * `send`, transaction, timing, exception and custom dimension) is queued as a `Runnable` in
+ * `tasks`. `initialize` builds the tracker and replays that queue in order. After
+ * `failInitialize`, those hits are dropped. Yandex and Amazon calls run at once
  * whatever the status, and the many enums supply names that reach the backends through
  * `toString()`.
  */
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Starts as `wait`, so hits tracked before `initialize` are kept rather than lost.
-     */
-    private static Status status = Status.wait;
+     * Starts as `wait`, so hits tracked before `initialize` are kept rather than lost. It is
+     * volatile because `dispatchHit` reads it outside the `tasks` lock when sending directly.
+     */
+    private static volatile Status status = Status.wait;
     /**
      * Pending Google Analytics hits in call order; it is filled only while `status` is `wait`, and
      * it is emptied by `initialize` and `failInitialize`.
@@ -71,14 +73,36 @@
     }
 
     /**
-     * Moves to `fail` and throws away queued hits, so later screen, event, `send` and transaction
-     * calls skip Google Analytics but still reach the other backends. `initialize` can still run
-     * afterwards because it only skips when `inited`.
+     * Moves to `fail` and throws away queued hits, so later tracking calls of every kind skip
+     * Google Analytics but still reach the other backends. `initialize` can still run afterwards
+     * because it only skips when `inited`.
      */
     public static void failInitialize() {
-        status = Status.fail;
-        tasks.clear();
+        synchronized (tasks) {
+            status = Status.fail;
+            tasks.clear();
+        }
         L.ee();
+    }
+
+    /**
+     * Routes one Google Analytics hit by `status`: while `wait` it is added to `tasks`, once
+     * `inited` it runs at once on the calling thread, and after `fail` it is dropped. The check
+     * and the queuing happen under the `tasks` lock, the same lock `initialize` holds while it
+     * switches to `inited` and takes over the queue. Returns true only when the hit was queued,
+     * so callers can log that Google Analytics is not ready yet.
+     */
+    private static boolean dispatchHit(final Runnable hit) {
+        synchronized (tasks) {
+            if (status == Status.wait) {
+                tasks.add(hit);
+                return true;
+            }
+        }
+        if (status == Status.inited) {
+            hit.run();
+        }
+        return false;
     }
 
     public static void initialize(final Context context, final String key) {
@@ -103,18 +127,23 @@
             tracker = mGaInstance.newTracker(key);
             tracker.setAppId(key);
             tracker.setAppVersion(version);
-            // `status` is set before the queue is replayed, so tracking calls made from here on
-            // send directly instead of adding to `tasks`.
-            status = Status.inited;
+            // `status` is switched and the queue is taken over under the same lock that
+            // `dispatchHit` holds while queuing, so a hit is either already in the copy or sent
+            // directly, never left behind in `tasks`.
+            final List<Runnable> pending;
+            synchronized (tasks) {
+                status = Status.inited;
+                pending = new ArrayList<Runnable>(tasks);
+                // The queue is emptied as it is taken over, so later calls to `initialize` never
+                // replay the same hits again.
+                tasks.clear();
+            }
             // A single-thread executor runs the replayed hits one at a time in their original
             // order, off the calling thread.
             final ExecutorService executor = Executors.newSingleThreadExecutor();
-            for (Runnable task : tasks) {
+            for (Runnable task : pending) {
                 executor.submit(task);
             }
-            // The queue is cleared once all its tasks have been submitted, so later calls to
-            // `initialize` never replay the same hits again.
-            tasks.clear();
             // The listener runs on the calling thread, right after the queued hits are submitted,
             // and it may run before those hits have been sent.
             if (listener != null) {
@@ -134,23 +163,19 @@
      * `Screen_index_x`.
      */
     public static void trackScreen(final Object screen, final String externalString) {
-        if (status == Status.inited) {
-            L.d("Screen: ", screen);
-            tracker.setScreenName(screen.toString() + externalString);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        } else if (status == Status.wait) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    L.d("Screen: ", screen);
-                    tracker.setScreenName(screen.toString() + externalString);
-                    tracker.send(new HitBuilders.AppViewBuilder().build());
-                }
-            });
+        final boolean queued = dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                L.d("Screen: ", screen);
+                tracker.setScreenName(screen.toString() + externalString);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
+        });
+        if (queued) {
             L.ee("error: GAHelper not inited");
         }
-        // The Yandex and Amazon sends are outside the status check, so they happen once per call
-        // even when the Google Analytics hit is queued or dropped.
+        // The Yandex and Amazon sends do not go through `dispatchHit`, so they happen once per
+        // call even when the Google Analytics hit is queued or dropped.
         sendYandex("Screen", screen.toString(), externalString, "");
         sendAmazon("Screen", screen.toString(), externalString, "");
     }
@@ -312,23 +337,17 @@
      * Amazon.
      */
     public static void sendEvent(final String category, final String action, final String label, final String externalString) {
-        if (status == Status.inited) {
-            L.d(category, " ", action);
-            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action + externalString);
-            builder.setLabel(label);
-            builder.setValue(-1);
-            tracker.send(builder.build());
-        } else if (status == Status.wait) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    L.d(category, " ", action);
-                    final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action + externalString);
-                    builder.setLabel(label);
-                    builder.setValue(-1);
-                    tracker.send(builder.build());
-                }
-            });
+        final boolean queued = dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                L.d(category, " ", action);
+                final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action + externalString);
+                builder.setLabel(label);
+                builder.setValue(-1);
+                tracker.send(builder.build());
+            }
+        });
+        if (queued) {
             L.e("error: GAHelper not inited");
         }
         sendYandex(category, action, externalString, label);
@@ -346,15 +365,19 @@
     }
 
     /**
-     * Checks `tracker` instead of `status`, so timings are never queued. A timing sent before
-     * `initialize` reaches only Yandex and Amazon. For example, `paid_system_response_time` with
-     * 350 reports the Yandex event `Timing_paid_system_response_time_350`.
+     * Follows the same status rules as `trackScreen`, so a timing recorded before `initialize` is
+     * queued and sent once the tracker exists, and one recorded after `failInitialize` is dropped.
+     * Yandex and Amazon always get it at once. For example, `paid_system_response_time` with 350
+     * reports the Yandex event `Timing_paid_system_response_time_350`.
      */
     public static void setTiming(final Timer timerName, final long time) {
-        if (tracker != null) {
-            final HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(timerName.toString(), "", time);
-            tracker.send(builder.build());
-        }
+        dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                final HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(timerName.toString(), "", time);
+                tracker.send(builder.build());
+            }
+        });
         Counter.sharedInstance().reportEvent("Timing_" + timerName + "_" + time);
         setTimingAmazon(timerName, time);
     }
@@ -383,17 +406,20 @@
     }
 
     /**
-     * Sends a Google Analytics exception hit only when the tracker exists and never queues it,
-     * then reports the error to Yandex with the throwable and records an Amazon `Exception` event
-     * carrying only the message.
+     * Sends a Google Analytics exception hit by the same status rules as `trackScreen`, queuing it
+     * before `initialize` and dropping it after `failInitialize`, then reports the error to Yandex
+     * with the throwable and records an Amazon `Exception` event carrying only the message.
      */
     public static void constructException(final String message, final Throwable exception, final boolean isFatal) {
-        if (tracker != null) {
-            final HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
-            builder.setDescription(message);
-            builder.setFatal(isFatal);
-            tracker.send(builder.build());
-        }
+        dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                final HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+                builder.setDescription(message);
+                builder.setFatal(isFatal);
+                tracker.send(builder.build());
+            }
+        });
         Counter.sharedInstance().reportError(message, exception);
         constructExeptionAmazon(message);
     }
@@ -538,18 +564,21 @@
     }
 
     /**
-     * Carries the dimension on an exception hit, with `msg` as that hit's description. The hit is
-     * sent only when the tracker exists and is never queued, while Yandex and Amazon always get
-     * the dimension.
-     */
-    private static void constructDimension(final int customDimensionId, final String description, String msg) {
-        if (tracker != null) {
-            final HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
-            builder.setCustomDimension(customDimensionId, description);
-            // description - страница
-            builder.setDescription(msg);
-            tracker.send(builder.build());
-        }
+     * Carries the dimension on an exception hit, with `msg` as that hit's description. The hit
+     * follows the same status rules as `trackScreen`, so a dimension set before `initialize` is
+     * queued rather than lost, while Yandex and Amazon always get the dimension at once.
+     */
+    private static void constructDimension(final int customDimensionId, final String description, final String msg) {
+        dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                final HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+                builder.setCustomDimension(customDimensionId, description);
+                // description - страница
+                builder.setDescription(msg);
+                tracker.send(builder.build());
+            }
+        });
         sendYandexDimension(customDimensionId, description, msg);
         sendAmazonDimension(customDimensionId, description, msg);
     }
@@ -559,11 +588,14 @@
      * Yandex and Amazon helpers leave out the extra part.
      */
     private static void constructDimension(final int customDimensionId, final String description) {
-        if (tracker != null) {
-            final HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
-            builder.setCustomDimension(customDimensionId, description);
-            tracker.send(builder.build());
-        }
+        dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                final HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+                builder.setCustomDimension(customDimensionId, description);
+                tracker.send(builder.build());
+            }
+        });
         sendYandexDimension(customDimensionId, description, null);
         sendAmazonDimension(customDimensionId, description, null);
     }
@@ -610,25 +642,19 @@
      */
     public static void send(final String hitType, final Map<String, String> map) {
         final Map<String, String> params = map;
-        if (status == Status.inited) {
-            tracker.setScreenName(hitType);
-            final HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-            builder.setAll(params);
-            tracker.send(builder.build());
-            // Clearing the screen name stops `hitType` from being attached to later hits sent
-            // through the shared tracker.
-            tracker.setScreenName(null);
-        } else if (status == Status.wait) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    tracker.setScreenName(hitType);
-                    final HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-                    builder.setAll(params);
-                    tracker.send(builder.build());
-                    tracker.setScreenName(null);
-                }
-            });
+        final boolean queued = dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                tracker.setScreenName(hitType);
+                final HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+                builder.setAll(params);
+                tracker.send(builder.build());
+                // Clearing the screen name stops `hitType` from being attached to later hits sent
+                // through the shared tracker.
+                tracker.setScreenName(null);
+            }
+        });
+        if (queued) {
             L.ee("error: GAHelper not inited");
         }
     }
@@ -867,15 +893,13 @@
      */
     public static void sendTransaction(final Map<String, String> transaction,
                                        String transactionId, String productId, String price) {
-        if (status == Status.inited) {
-            tracker.send(transaction);
-        } else if (status == Status.wait) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    tracker.send(transaction);
-                }
-            });
+        final boolean queued = dispatchHit(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(transaction);
+            }
+        });
+        if (queued) {
             L.ee("error: GAHelper not inited");
         }
         // The Yandex event name embeds the map's `toString()` text after `Transaction_`.
